When the venue map opens, the camera jumps to a fixed point in New Belgrade at zoom 13. Most of the congress venues, hotels and hostels lie well to the east of that point. On a typical portrait phone, several of them start off-screen, including Hotel Zira, Hotel Metropol Palace and Hostel Beogradjanka. Visitors have to pan around to discover venues they may not know exist.

The map should instead open framed so that every venue marker is visible, with some margin from the edges. It should keep working if venues are added or moved later.

Today onMapReady calls moveCamera with newLatLngZoom to a hard-coded centre of 44.8073448, 20.4329533 at zoom 13. It then adds one marker per entry in venueList. Nothing afterwards adjusts the camera. The view is therefore decided by that constant and not by where the markers actually are.

The venue coordinates in the same method show the mismatch. Longitudes run from 20.417255 (hotel3) to 20.482796 (hotel9), and most of the old-town venues sit between 20.45 and 20.48. At zoom 13 one 256dp tile spans 360/8192, about 0.044 degrees of longitude. A screen about 360dp wide therefore shows roughly 0.062 degrees, so the east edge lands near 20.464. Under the present lines, hotel9 at 20.482796, hotel1 at 20.474203, hostelLon at 20.469316, hotel10 at 20.466333 and hotel8 at 20.465489 all start off-screen. The congress buildings around 20.456 sit close to the right edge. The west side of the view is mostly empty New Belgrade. The fixed centre is simply in the wrong place for this data set, and it would drift further off as soon as anyone edits a coordinate.

The robust fix is to derive the view from the markers. The loop already builds a LatLng for every venue before calling addMarker. I can feed each of those positions into a LatLngBounds.Builder declared next to adapterMap, and after the loop move the camera with CameraUpdateFactory.newLatLngBounds. With the new lines, the bounds cover latitude 44.804149 (the first hostel) to 44.823745 (hotel3) and longitude 20.417255 to 20.482796. The camera then chooses whatever zoom shows that whole rectangle on the actual screen, in portrait or landscape alike. This needs one new import, LatLngBounds, from the maps model package the file already uses.

I considered simply picking a better constant centre and zoom, such as the midpoint of the venues. That only moves the problem: it still depends on screen size and orientation, and it has to be recomputed by hand whenever the venue list changes.

The catch with newLatLngBounds(bounds, padding) is timing. It needs the map view's final size, and inside onMapReady the layout may not have happened yet. Calling it there can fail because the map has no size. The map offers setOnMapLoadedCallback, which fires once the map has been laid out and rendered. That is a safe moment to fit the bounds. I register it after the markers and listeners. Inside it I call moveCamera, not an animation, so the user sees the framed view straight away. The callback touches mMap, which is a field, and the bounds and padding, which I compute beforehand into final locals so the anonymous OnMapLoadedCallback can capture them. I write it as an anonymous class to stay in the file's Java 7 style. With that, the mMap javadoc saying the field is used only in onMapReady becomes slightly false, so I reword it to mention the callback.

I keep the initial newLatLngZoom call. The load callback is not guaranteed to fire promptly, and per the library it may not fire at all if tiles never load. Without a starting view the user would see the whole world centred on 0,0 until then. The fixed centre stays as a sensible starting view, and its comment is amended to say it is only that and why it gets replaced. If the callback never fires, the behaviour is exactly today's. Markers, info windows and the click listener do not depend on the camera, so they are unaffected either way.

For the margin I add a small constant of 48 dp and convert it to pixels with the display density. That keeps markers, whose icons extend above their anchor point, from being clipped at the edges. The value is small enough relative to any phone-sized map that the padding cannot exceed the available space.

One edge case is an empty venueList. LatLngBounds.Builder.build throws IllegalStateException when no point has been included. The list is always filled with seventeen entries today, but I guard the camera fit with an isEmpty check so a future edit that empties or conditionally fills the list cannot crash the activity. A single venue would give zero-sized bounds and the camera would zoom all the way in. That is not reachable with the current data, so I do not add special handling for it.

A test should pin down a few things. After onMapReady and the map-loaded callback, every marker position should be contained in the visible region's bounds. The camera should no longer sit at the hard-coded centre when the venues lie elsewhere. The marker count and the info window behaviour should stay as they are. Any existing activity test that only checks creation should be unaffected, because onCreate does not change at all.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,7 +38,13 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Assigned in onMapReady and used only there.
+     * Space in dp kept between the outermost markers and the edges of the map when the camera is
+     * fitted to all venues.
+     */
+    private static final int MAP_PADDING_DP = 48;
+
+    /**
+     * Assigned in onMapReady and used there and in the map-loaded callback it registers.
      */
     private GoogleMap mMap;
     /**
@@ -75,7 +82,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Moves the camera at once, without animation, to a fixed centre at zoom 13 before any
-        // marker is added.
+        // marker is added. This is only a starting view: the fixed centre lies west of most venues,
+        // so once the map has loaded the camera is fitted to every marker (see the end of this
+        // method).
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.8073448, 20.4329533), 13.0f));
 
         // Drawables are looked up by name at runtime: marker1 is used for hotels, marker2 for
@@ -171,11 +180,14 @@
         // Filled inside the loop with one adapter per marker, and handed to the map only after
         // every marker exists.
         Map<String, GoogleMap.InfoWindowAdapter> adapterMap = new HashMap<>();
+        // Collects every marker position so the camera can later show all venues at once.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < venueList.size(); i++) {
             Venue venue = venueList.get(i);
             // LatLng takes latitude first, so the getters appear in the reverse of the Venue
             // constructor's order.
             LatLng coordinates = new LatLng(venue.getLat(), venue.getLon());
+            boundsBuilder.include(coordinates);
             // addMarker returns the new Marker, and its generated id is the key under which this
             // venue's adapter is stored.
             Marker markerWindow = mMap.addMarker(new MarkerOptions()
@@ -191,6 +203,20 @@
         // Registered after the info window adapter, so any clicked marker can already resolve its
         // window.
         mMap.setOnMarkerClickListener(this);
+
+        // Fit the camera to all venues. newLatLngBounds needs the map's final size, which is not
+        // known yet inside onMapReady, so the move waits until the map has finished loading. An
+        // empty list is skipped because building bounds without any point throws.
+        if (!venueList.isEmpty()) {
+            final LatLngBounds venueBounds = boundsBuilder.build();
+            final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(venueBounds, padding));
+                }
+            });
+        }
     }
 
     @Override
